A layout that extends one of the layouts this resolver knows is treated as unknown and handed to the inherited lookup, although it binds its parent's view model. Such a subclass should resolve to its parent's type, while listed and unrelated layouts resolve as they do today.

The resolver compares the incoming class with each known layout using ==, and when nothing matches it calls the lookup inherited from cg. The comment above the method says plainly that a subclass is not caught by its parent's entry. A small variant of TaskEditLayout therefore needs its own branch, even though it inherits a binding to TaskEditModel. The inherited lookup probably has little to go on for such a class, since the subclass does not state the model type itself, but what it gives there still has to be checked.

I want to keep the exact comparisons and repeat them for each superclass, starting from the class itself. Replacing == with isAssignableFrom looks shorter, but it would make the order of the branches matter as soon as one listed layout extends another. Walking upward means the nearest entry always wins, so a layout with its own entry never picks up its parent's. This requires the chain to report "not listed" as null, so the chain becomes a private helper and the inherited call moves into the public method.

The inherited lookup must still receive the class the caller passed, not the last superclass reached, or unrelated layouts could resolve differently. A null class skips the walk and is passed on as before. The one difference a caller can notice is for subclasses of listed layouts: the parent's entry now takes precedence over whatever the inherited lookup returns for them. The comments that describe exact matching and the fallback have to say this too.

Take a class that directly extends TaskEditLayout and has no entry. Today it matches no branch and goes to the cg lookup; with the walk, the second step finds TaskEditLayout and the result is TaskEditModel.class. TaskDetailsLayout gives TaskHeaderModel.class both ways, on the first step. A test should pin down both of these, a subclass two levels below a listed layout, and an unrelated layout that still gets the inherited result.

@@ -1,6 +1,7 @@
 /*
  * Maps a layout class to the view model type that layout binds by testing the class against a
- * fixed chain of layout classes; a class not in the chain goes to the lookup inherited from cg.
+ * fixed chain of layout classes, and then its superclasses in turn; a class with neither itself nor
+ * a superclass in the chain goes to the lookup inherited from cg.
  * Several layouts share one type: the four TaskRow layouts all give TaskRowModel, the three
  * TaskEdit layouts give TaskEditModel, and both TaskForm layouts give TaskCardBase. The entries
  * match view models shown elsewhere, such as TaskHeaderLayout to TaskLocationModel for
@@ -60,14 +61,27 @@
 public class ViewModelTypeResolverImpl extends cg implements dx {
 
   /**
-   * Each test uses ==, so only the exact class matches: a subclass of a listed layout is not
-   * caught by its parent's entry and falls through to the cg lookup. Because every listed class is
-   * distinct, the order of the tests does not change any result, and a new layout can be added as
-   * one more branch anywhere before the final fallback. A null cls matches no branch and is passed
-   * on to the cg lookup unchanged.
+   * Looks up cls itself and then its superclasses, nearest first, so a subclass of a listed layout
+   * gets its parent's type unless it has an entry of its own. When none of them is listed, cls
+   * itself, null included, is passed on to the cg lookup unchanged.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> cls) {
+    for (Class<?> layout = cls; layout != null; layout = layout.getSuperclass()) {
+      Type type = getListedType(layout);
+      if (type != null) {
+        return type;
+      }
+    }
+    return super.getViewModelTypeFromLayoutClass(cls);
+  }
+
+  /**
+   * Each test uses ==, so only the exact class matches; any other class gives null. Because every
+   * listed class is distinct, the order of the tests does not change any result, and a new layout
+   * can be added as one more branch anywhere before the final null.
+   */
+  private static Type getListedType(Class<?> cls) {
     // For example, TaskDetailsLayout yields TaskHeaderModel, the same type it names as its bs
     // parameter. TaskListItemsLayout yields TaskListModel and TaskListItemLayout yields
     // TaskListItem, the pair implemented by TaskListViewModel and its TaskOptionViewModel rows.
@@ -120,8 +134,6 @@
         : cls == TaskEditLayout.class ? TaskEditModel.class
         : cls == TaskEditCompactLayout.class ? TaskEditModel.class
         : cls == TaskEditDetailsLayout.class ? TaskEditModel.class
-        : ViewModelTypeResolverImpl
-            .super
-            .getViewModelTypeFromLayoutClass(cls);
+        : null;
   }
 }
